When clocking resumes after a failure in a different mode, the direction used in time attendance or job costing is remembered so it can be restored later. Today the remembered direction can come from a different clocking state than the one being left, if something else changes the clocking state during the resume. The wrong direction is then restored next time that mode is entered. The remembered direction must always belong to the state the resume actually replaces. It is acceptable for it to be stored just after the clocking state switches instead of just before.

On resume, the handler saves the direction of the mode being left into `mWorkflowConfiguration` and then switches `mClockingState` to `resume.mode`. The saving side reads `service.mClockingState.value` repeatedly: once for each mode check, and again for `clockDirection` inside each configuration `update` lambda. The switch itself then works on whatever state is current when `service.mClockingState.update` runs. Nothing ties these reads together, so the handler can see several different clocking states during a single resume.

The flow is a shared mutable state on the service, and the handler already uses the atomic `update` to write it, so other code probably writes it too. Each single write is safe, but the sequence of check, read and replace is not. The configuration lambda makes this a little worse: `update` runs its lambda again when another writer gets in first, and each run reads the clocking state afresh.

Take a clocking state with mode `TimeAttendance` and some direction D, and a resume into `JobCosting`. With the present lines, the first check passes. If another writer now sets the state to a weighing mode with `ClockDirection.Mark`, the lambda reads `Mark` and stores it as `lastAttendanceDirection`, although `Mark` was never the attendance direction. With the new lines there are only two outcomes. Either the resume replaces the `TimeAttendance` state and D is saved, or it replaces the weighing state and neither direction is touched. Without interference, both versions save D.

The second gap lies between saving and switching. Suppose the state is `JobCosting` with direction D, the resume goes to weighing, and the direction changes to E after D has been saved but before the switch. The present lines keep D in `lastJobCostingDirection`, while the state being discarded holds E. Afterwards E is lost, and the next entry into job costing restores the older choice. Saving from the replaced state gives E.

The obvious small fix is to read `mClockingState.value` once into a local at the top and use it for both saves. That keeps mode and direction paired, which cures the first example, but not the second, because the state can still change between the snapshot and the switch. `getAndUpdate` from the same coroutines package closes both gaps: it performs the same atomic replacement and returns exactly the state it replaced. A hand-written compare-and-set loop would do the same job with more code, and a lock would only help if every other writer took it as well.

Using the returned state means the two saves have to move after the switch. The header comment currently says the opposite, that both configuration updates must run first because saved directions are read back when a mode is entered. That order matters today only because the saves read the live clocking state, which would already hold the new mode and direction after the switch. The read-back itself does not need it: each save is guarded so that it runs only when `resume.mode` is not the mode whose direction is stored, so the value being written is never the one for the mode being entered. The header has to state the new order and the reason for it, otherwise someone could move the saves back.

The one visible consequence is that an observer of both flows sees the new clocking state shortly before the saved direction. Whether any collector depends on the old order still has to be checked, but the final values are the same in the uncontended case. The conditions for saving stay as they are, and the constructor is untouched, so `ClockFailureStateConfigurer`, which builds the handler from the service and the state builder, keeps working.

Tests should pin down the plain cases first: leaving time attendance saves its direction only in `lastAttendanceDirection`, leaving job costing saves only in `lastJobCostingDirection`, and resuming in the same mode saves nothing. The race is harder to provoke reliably. A test that runs a competing writer during the resume could check that the saved direction matches the last state of the left mode before the switch, but it would need controlled interleaving to be worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Resumes clocking after a failure. When the resume event switches away from time attendance or
  * job costing, the direction used in the mode being left is saved into the workflow configuration.
- * The clocking state then takes the new mode and a matching direction, and the machine moves to
+ * The clocking state takes the new mode and a matching direction, and the machine moves to
  * the weight step or the authentication step. The saved directions are read back when a mode is
- * entered again, so both configuration updates must run before the clocking state update.
+ * entered again. What is saved comes from the state that the clocking state update replaces, so
+ * both configuration updates must run after that update.
  */
 package com.quavalia.core.data
 
@@ -18,6 +19,7 @@
 import com.quavalia.core.domain.clock.ClockMode
 import com.quavalia.core.domain.clock.ClockingState
 import com.tinder.StateMachine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -34,27 +36,11 @@
 ) : (ClockFailure, OnResumeClocking) -> StateMachine.Graph.State.TransitionTo<State, SideEffect> {
     override fun invoke(clockFailure: ClockFailure, resume: OnResumeClocking): StateMachine.Graph.State.TransitionTo<State, SideEffect> {
         Timber.d("Event: $resume")
-        // The direction is saved only when the mode is actually left; resuming in the same mode
-        // keeps the current direction and needs no save.
-        if (service.mClockingState.value.clockMode is ClockMode.TimeAttendance
-            && resume.mode !is ClockMode.TimeAttendance) {
-            service.mWorkflowConfiguration.update {
-                it.copy(
-                    lastAttendanceDirection = service.mClockingState.value.clockDirection,
-                )
-            }
-        }
-        if (service.mClockingState.value.clockMode is ClockMode.JobCosting
-            && resume.mode !is ClockMode.JobCosting) {
-            service.mWorkflowConfiguration.update {
-                it.copy(
-                    lastJobCostingDirection = service.mClockingState.value.clockDirection,
-                )
-            }
-        }
+        // The replaced state is kept, so that the mode and direction examined below belong together
+        // even if the clocking state changes while resuming.
         // Modes other than time attendance and job costing, such as weighing, always get the Mark
         // direction.
-        service.mClockingState.update {
+        val previous = service.mClockingState.getAndUpdate {
             it.copy(
                 clockMode = resume.mode,
                 clockDirection = when (resume.mode) {
@@ -81,6 +67,24 @@
                 }
             )
         }
+        // The direction is saved only when the mode is actually left; resuming in the same mode
+        // keeps the current direction and needs no save.
+        if (previous.clockMode is ClockMode.TimeAttendance
+            && resume.mode !is ClockMode.TimeAttendance) {
+            service.mWorkflowConfiguration.update {
+                it.copy(
+                    lastAttendanceDirection = previous.clockDirection,
+                )
+            }
+        }
+        if (previous.clockMode is ClockMode.JobCosting
+            && resume.mode !is ClockMode.JobCosting) {
+            service.mWorkflowConfiguration.update {
+                it.copy(
+                    lastJobCostingDirection = previous.clockDirection,
+                )
+            }
+        }
         // Weighing resumes at the weight step; every other mode goes straight to awaiting the
         // authentication result.
         return with(stateBuilder) {
